The brand-information section of the product detail screen shows each brand-info string as a plain row. When a brand has several short facts, the rows run together and do not read as separate points. Screens that want a clearer look need an option to show these lines as a bulleted list. In that mode, blank strings should not produce a row holding nothing but a bullet. Existing callers that do not ask for bullets must keep exactly today's output, with one plain row per string.

The section's constructor stores the response and calls populateBrandInfo straight away. That method only acts when the response and its brand-info list are non-null and non-empty. It hides the more button and sets the title from the brand name. It then inflates one item_brand_info row per string, binds it through a BrandInfoHolder and sets the text to StringUtils.formatSpecialChars(ele). After the loop, the options container gets 12 dp of top and bottom padding. Every string becomes a plain row, and nothing marks where one entry ends and the next begins. A wrapped line looks the same as the start of a new entry.

What is missing is a way for a screen to ask for a list look. The simplest form that rests on this view's own job is a bullet character before each row's text. Everything else about inflation, font and padding stays as it is. Because rows are inflated one per string, the bullet belongs to each row's text. The title and container are left alone.

I am adding the option as a fourth constructor argument, a boolean showBullets. The existing three-argument constructor delegates with false. The product detail activity builds the view with the three-argument form inside a non-empty check, so that call keeps compiling and keeps its output. The flag goes into a final field, assigned in the new constructor before populateBrandInfo runs. The existing comment about assigning the response before that call is widened to cover the flag too, since populateBrandInfo now reads both. The alternative is a setter called after construction. It would not work here, because the constructor fills the container at once, and a later setter would have to clear and rebuild rows.

The text work moves into the holder as a small bind method that takes the raw string and the flag. With the flag off, it passes the string to StringUtils.formatSpecialChars unchanged, so plain mode calls exactly what runs today. With the flag on, it puts a bullet and a space in front first. I add the prefix before formatting, not after, because the current code hands formatSpecialChars a String. The return type is probably something setText accepts as a CharSequence, and adding to it afterwards could lose any styling it carries. The bullet is a plain Unicode character, \u2022, kept in a constant, not a localized string. formatSpecialChars probably leaves such a character alone, but that still has to be checked.

Bullet mode brings one edge case. A blank or whitespace-only string, which today gives an empty row, would show a lone bullet. That looks broken. In bullet mode the loop therefore skips strings that are null or trim to empty. The null check comes first so trim cannot throw. In plain mode nothing is skipped, which keeps current behaviour, including empty rows, for the existing caller. There is one remaining corner. If every string is blank and bullets are on, the title and padding are still applied with no rows under them. The outer condition only checks the list size, and that stays as it is.

Two comments have to change to stay true. The note inside the loop says addView attaches once per string in list order. That becomes once per shown string, still in list order. The header comment says each string gets a row with the formatted text. It now mentions the optional bullet and the skipping of blank strings in bullet mode.

An example makes the difference concrete. Take a brand-info list of "Founded 1990", "  " and "Made in Italy". Under the present lines, and under the new lines through the three-argument constructor, the container gets three rows: "Founded 1990", a row that looks empty, and "Made in Italy". It then gets the same top and bottom padding. With showBullets set to true, it gets two rows, "• Founded 1990" and "• Made in Italy". The whitespace entry is skipped, and the title and padding are unchanged.

A second example is a one-element list, "Family owned". Plain mode gives a single row, "Family owned", as today. Bullet mode gives "• Family owned". The font comes from applyFont in the holder constructor, as before, so both modes use the Roboto regular typeface.

A test should pin down four things. The three-argument constructor must produce exactly as many rows as there are strings, with text equal to formatSpecialChars of each string. Bullet mode must start every row with the bullet and a space. Blank and null strings must be skipped only in bullet mode. Row order must follow list order in both modes. A last check should confirm that the padding is still applied when rows are skipped.

@@ -2,7 +2,8 @@
  * Builds a product-detail section that lists brand-information lines. The constructor stores the
  * response and fills the base view's options container at once. For each brand-info string, one
  * item_brand_info row is inflated and wrapped in a BrandInfoHolder, which binds its text view and
- * sets a Roboto font. The row then gets the formatted text and is appended. When the response or
+ * sets a Roboto font. The row then gets the formatted text, optionally prefixed with a bullet, and is
+ * appended. In bullet mode, blank strings are skipped so no row shows a lone bullet. When the response or
  * its brand-info list is null or empty, nothing is added and the title and padding stay unchanged.
  */
 package com.calberen.holder.product.brandInfo;
@@ -24,12 +25,21 @@
 
 public class BrandInfoView extends ProductCategoryBaseView {
 
+	private static final String BULLET_PREFIX = "\u2022 ";
+
 	DetailPageResponse response = null;
+	private final boolean showBullets;
 
 	public BrandInfoView(Context context, ViewGroup viewGroup, DetailPageResponse response) {
+		this(context, viewGroup, response, false);
+	}
+
+	public BrandInfoView(Context context, ViewGroup viewGroup, DetailPageResponse response, boolean showBullets) {
 		super(context, viewGroup);
 		this.response = response;
-		// The response must be assigned before this call, because populateBrandInfo reads it.
+		this.showBullets = showBullets;
+		// The response and the bullet flag must be assigned before this call, because
+		// populateBrandInfo reads both.
 		populateBrandInfo();
 	}
 
@@ -41,12 +51,17 @@
 			setTitle(getContext().getString(R.string.brand_info, response.getOverviewSpecProductDetail().getBrandName()));
 
 			for (String ele : response.getBrandInfo()) {
+				// In bullet mode a blank string would show as a lone bullet, so it is skipped.
+				if (showBullets && (ele == null || ele.trim().length() == 0)) {
+					continue;
+				}
+
 				// attachToRoot is false, so the container only supplies layout params; addView
-				// below does the attaching, once per string in list order.
+				// below does the attaching, once per shown string in list order.
 				View vBrandInfo = getInflater().inflate(R.layout.item_brand_info, getOptionsContainer(), false);
 				BrandInfoHolder holder = new BrandInfoHolder(vBrandInfo);
 
-				holder.brandInfoText.setText(StringUtils.formatSpecialChars(ele));
+				holder.bind(ele, showBullets);
 				getOptionsContainer().addView(vBrandInfo);
 			}
 
@@ -70,6 +85,12 @@
 			brandInfoText.setTypeface(FontUtils.getRobotoRegularFont());
 		}
 
+		void bind(String info, boolean withBullet) {
+			// The prefix goes on before formatting so the formatted result is set as is.
+			String text = withBullet ? BULLET_PREFIX + info : info;
+			brandInfoText.setText(StringUtils.formatSpecialChars(text));
+		}
+
 	}
 
 }
